The reminder tests never show that a reminder the user sets through the dialog can still be seen and removed after the app is opened again. The stored-reminder case writes its values by hand. Cover setting a reminder, finding it in a later activity and removing it there, and cover stored values being read back by a different store. An alarm the user cannot cancel would ring every day.

A reminder is only useful if it outlives the screen that created it. The user sets it, leaves, and comes back later to check or cancel it. The present code approaches this only from one side: `aStoredReminderShowsAndCloses` builds a `ReminderStore` on `Host.app`, calls `setFlag(2, true)` and relies on a time stored beforehand. That shows that the dialog can read values a test has prepared, but not that the dialog's own writes are what a later dialog reads. If the two sides drifted apart on a key, this case would still pass.

I want a case that goes through the dialog both times. The first activity opens the subuh dialog, picks 4:50 and presses set, which should leave exactly one scheduled alarm. A second activity then opens the same card. It has its own views and its own dialog fragment, so what it knows has to come from the preferences and the alarm service. Its done button should be visible and read "Notif jam 4 50 menit". I pick 50 because a two-digit minute leaves no doubt about padding.

Removal belongs in the same case, because that is where a fault would hurt most. The second dialog never scheduled anything itself, so cancelling presumably depends on building a pending intent that matches the one already registered. If it did not match, the flag would be cleared while the alarm kept ringing. I therefore check that no alarms remain, that the done button is gone, that flag 1 reads false and that `datasubuh` is empty. Seeding the store by hand again would be shorter, but it would leave no alarm to cancel and would miss this risk.

The store has a smaller gap of the same kind. The lines around flag 7 check the raw `DATA` preferences after `setFlag` and `removeFlag`, and they use a single store. I add writes through that store and reads through another one on the same application. Flag 2 is written as false and read with a default of true. The answer must be false, whereas a store that treated false as unset would answer true. The string "12 0" and the hour 12 must come back unchanged.

These writes sit just before the check of a store made without a context, and that check gains from them. Until now flag 7 has been removed by that point, and the detached store has to answer null for its own write. With `zuhurHour` at 12 in the real preferences, a detached store that somehow reached them would return 12 instead of null. Only test code is involved, and every existing assertion stays. The cancellation and the reading of a false flag rest on production code, so running the tests still has to confirm them.

@@ -107,6 +107,33 @@
     }
 
     @Test
+    fun aReminderIsRemovedFromALaterActivity() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        first.findViewById<TextView>(R.id.tv_subuh).text = "04:12"
+        val setting = first.openReminder(R.id.cv_subuh).requireView()
+        val picker = setting.findViewById<TimePicker>(R.id.time_picker)
+        picker.hour = 4
+        picker.minute = 50
+        setting.findViewById<View>(R.id.btn_aturAlarm).performClick()
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // A second activity has its own dialog, so it knows the reminder only from what was stored.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = second.openReminder(R.id.cv_subuh)
+        val done = dialog.text(R.id.btn_selesai)
+        assertEquals(View.VISIBLE, done.visibility)
+        assertEquals("Notif jam 4 50 menit", done.text)
+
+        // Removing it there cancels the alarm that the first dialog scheduled.
+        dialog.requireView().findViewById<View>(R.id.btn_hapusAlarm).performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(View.GONE, done.visibility)
+        val store = ReminderStore(Host.app)
+        assertEquals(false, store.getFlag(1, false))
+        assertEquals("", store.getString("datasubuh"))
+    }
+
+    @Test
     fun aStoredReminderShowsAndCloses() {
         val store = ReminderStore(Host.app)
         store.setFlag(2, true)
@@ -161,6 +188,16 @@
         store.removeFlag(7)
         assertFalse(prefs.contains("7"))
 
+        // Another store on the same application reads back what this one wrote. A flag stored as
+        // false wins over a default of true.
+        store.setFlag(2, false)
+        store.setString("datazuhur", "12 0")
+        store.setInt("zuhurHour", 12)
+        val later = ReminderStore(Host.app)
+        assertEquals(false, later.getFlag(2, true))
+        assertEquals("12 0", later.getString("datazuhur"))
+        assertEquals(12, later.getInt("zuhurHour"))
+
         // A store made without a context keeps nothing, so its reads answer null even right after
         // a write.
         val detached = ReminderStore()
